Every mode loaded from the settings database, or handed to the edit screen through the "EDIT_MODE" extra, holds its own copies of short flag strings such as "0", "1", "1m" or "1000". The list adapter and the edit screen compare these against literals each time a row is bound or a mode is opened. Each comparison walks the characters, and each loaded mode keeps its own copies alive. Modes should hold the same shared strings that callers compare with. Getters must return equal values, unknown values must be kept as given, and the serialized form must stay compatible.

ListItem is a plain holder. Every setting except the id and the running flag is a String, and the setters store whatever they receive. Nearly all values come from one of two places. SettingsStore builds a fresh ListItem for each cursor row and calls setDeletable, setBluetooth, setMobileData, setRingerMode, setHapticFeedback, setBrightness and the rest with cursor.getString(n). The other source is Java deserialization of the "EDIT_MODE" extra. Both produce a new String object per field per mode, even though the class comment says the legal values form a short fixed set: "0", "1", "2", "true", "false", seven timeout labels, the percentage labels and "1000".

Those values are then read on the paths that run most often. SaveModeAdapter checks getRunning and builds a summary from getScreenTimeout on every bind. AddModeActivity tests getMobileData().equals("1"), getHapticFeedback().equals("1"), getWifi().equals("1") and getRingerMode().equals("1"), and BatterySaverActivity probably tests the other flags the same way when a mode is applied. String.equals first checks whether the two references are the same object. A value read from a cursor never is, so every test falls through to the length check and a character comparison. The strings are one to five characters long, so each test costs little. But the tests run per field, per row, on every bind and every apply, and every loaded mode holds about nine small String objects that duplicate the same few values.

The fix I want is canonicalisation at the point of entry. When a setter receives a value equal to one of the listed spellings, the field stores the literal itself rather than the caller's copy. Java string literals are interned across classes, so the "1" stored here is the same object as the "1" written in AddModeActivity. equals then returns true at the reference check, and the duplicated objects from the cursor can be collected as soon as the row is consumed.

I do this with a private static method that switches on the value and returns the matching literal for each listed spelling, or the value itself otherwise. A string switch computes the hash once and does at most one equals against the matching label. That cost is paid once per field when a mode is built, not on every bind. I choose the switch over String.intern(), which would cover every value but goes through the runtime's global intern table on each call. The switch touches only the closed set the class comment lists and leaves anything else alone.

Anything outside that set passes through unchanged. The header comment says the setters accept any string and that callers must keep to the listed spellings. That stays true: canonicalisation is purely an identity change, and every getter still returns a string equal to what was stored. For brightness I list the tens from "10%" to "100%" plus "1000". If the settings screen writes finer steps such as "55%", those keep their own object, and equals still compares them by content exactly as today. Null needs care, because a switch on a null String throws a NullPointerException. A column could hold null, and setName and the other setters accept null today, so the helper returns null before the switch. No setter starts throwing where it did not before.

Name is left alone. It is free text, so there is nothing to share, and the id and running fields are primitives.

The second entry point is deserialization. Default deserialization assigns the fields directly without going through the setters, so an item arriving through the "EDIT_MODE" extra would again hold private copies. Probably that item is the one the edit screen compares field by field. I add a private readObject that calls defaultReadObject and then runs every listed field through the same helper. I deliberately add no writeObject. The stream written for a ListItem stays the default field-by-field form, and only the reading side changes.

I also have to keep the serialized form compatible. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods and private static fields, but it does include the presence of a static initializer. Both new methods are private, and I add no static array or other constant that would produce a static initializer. The string switch compiles to code inside the helper and adds no members. So the computed UID should come out as before, and an extra written by the current build should still read back. I still want a test to confirm it. Adding an explicit serialVersionUID would be the usual remedy, but guessing the value would risk exactly the incompatibility I am avoiding.

Here is one example. SettingsStore reads a row whose mobile-data column is "1" and calls setMobileData with that cursor string. Today the field holds that cursor object. When AddModeActivity runs getMobileData().equals("1"), the reference check fails, the lengths match at 1, the single characters are compared, and the result is true. With the change, setMobileData stores the literal "1", and the same call returns true at the reference check. The value the caller sees is identical in both cases.

A second example is a mode read with screen timeout "15s" and brightness "1000". Today both fields hold fresh objects. Afterwards setScreenTimeout stores the "15s" literal and setBrightness stores the "1000" literal. A later comparison of getBrightness() with "1000" to decide whether to show the automatic label is then an identity hit. If the same mode is serialized into the extra and read back, readObject gives the same result: the decoded "15s" and "1000" are replaced by the literals, the written stream is unchanged, and the value the edit screen reads is the same.

The field defaults already use literals, so a new ListItem was canonical from the start. Only values arriving from outside needed the treatment. Each of the nine string setters gets the same one-line change, and the class comment gains a sentence so readers know the stored references may not be the ones they passed in. Nothing in the program should depend on getting back the exact object it handed to a setter. The uses I know of compare with equals or pass the value on.

Tests should pin down several things. Calling setWifi(new String("1")) should leave getWifi() returning the very same object as the literal "1". Calling setBrightness(new String("55%")) should return the passed object unchanged, and setRingerMode(null) should give null back. A serialization round trip of an item whose fields were set from copies should come back with the same values and with canonical references. Finally, a byte stream written by the previous build of the class should still deserialize, which confirms the computed UID did not move.

@@ -5,6 +5,8 @@
  */
 package com.velvador.cleaner.cpuoverheat.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,8 @@
  * ringerMode is "0" silent, "1" vibrate, "2" sound; hapticFeedback "0" or "1"; screenTimeout one of
  * "15s", "30s", "1m", "2m", "5m", "10m", "30m"; brightness "10%" to "100%", or "1000" for automatic.
  * The fixed modes have deletable "false". Serializable: it travels as the "EDIT_MODE" extra.
+ * Setters and deserialization keep a listed value as the shared literal, so comparing it with
+ * that literal ends at the reference check; any other value is kept as given.
  */
 public class ListItem implements Serializable {
 
@@ -69,7 +73,7 @@
     }
 
     public void setDeletable(String deletable) {
-        this.deletable = deletable;
+        this.deletable = canonical(deletable);
     }
 
     public int getRunning() {
@@ -85,7 +89,7 @@
     }
 
     public void setWifi(String wifi) {
-        this.wifi = wifi;
+        this.wifi = canonical(wifi);
     }
 
     public String getBluetooth() {
@@ -93,7 +97,7 @@
     }
 
     public void setBluetooth(String bluetooth) {
-        this.bluetooth = bluetooth;
+        this.bluetooth = canonical(bluetooth);
     }
 
     public String getSync() {
@@ -101,7 +105,7 @@
     }
 
     public void setSync(String sync) {
-        this.sync = sync;
+        this.sync = canonical(sync);
     }
 
     public String getMobileData() {
@@ -109,7 +113,7 @@
     }
 
     public void setMobileData(String mobileData) {
-        this.mobileData = mobileData;
+        this.mobileData = canonical(mobileData);
     }
 
     public String getRingerMode() {
@@ -117,7 +121,7 @@
     }
 
     public void setRingerMode(String ringerMode) {
-        this.ringerMode = ringerMode;
+        this.ringerMode = canonical(ringerMode);
     }
 
     public String getHapticFeedback() {
@@ -125,7 +129,7 @@
     }
 
     public void setHapticFeedback(String hapticFeedback) {
-        this.hapticFeedback = hapticFeedback;
+        this.hapticFeedback = canonical(hapticFeedback);
     }
 
     public String getScreenTimeout() {
@@ -133,7 +137,7 @@
     }
 
     public void setScreenTimeout(String screenTimeout) {
-        this.screenTimeout = screenTimeout;
+        this.screenTimeout = canonical(screenTimeout);
     }
 
     public String getBrightness() {
@@ -141,6 +145,84 @@
     }
 
     public void setBrightness(String brightness) {
-        this.brightness = brightness;
+        this.brightness = canonical(brightness);
+    }
+
+    /**
+     * Returns the shared literal for a listed value, so a mode read from the database or from the
+     * "EDIT_MODE" extra holds the same instances callers compare with. Anything else, null
+     * included, is returned as given.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "0":
+                return "0";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "true":
+                return "true";
+            case "false":
+                return "false";
+            case "15s":
+                return "15s";
+            case "30s":
+                return "30s";
+            case "1m":
+                return "1m";
+            case "2m":
+                return "2m";
+            case "5m":
+                return "5m";
+            case "10m":
+                return "10m";
+            case "30m":
+                return "30m";
+            case "10%":
+                return "10%";
+            case "20%":
+                return "20%";
+            case "30%":
+                return "30%";
+            case "40%":
+                return "40%";
+            case "50%":
+                return "50%";
+            case "60%":
+                return "60%";
+            case "70%":
+                return "70%";
+            case "80%":
+                return "80%";
+            case "90%":
+                return "90%";
+            case "100%":
+                return "100%";
+            case "1000":
+                return "1000";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then swaps each listed value for its shared
+     * literal, as the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deletable = canonical(deletable);
+        wifi = canonical(wifi);
+        bluetooth = canonical(bluetooth);
+        sync = canonical(sync);
+        mobileData = canonical(mobileData);
+        ringerMode = canonical(ringerMode);
+        hapticFeedback = canonical(hapticFeedback);
+        screenTimeout = canonical(screenTimeout);
+        brightness = canonical(brightness);
     }
 }
